The download button shows its state only through its icon and progress ring. The icon has no content description, so a screen reader user cannot tell an available download from a paused or failed one. Each state should have a spoken text. While the ring is drawn, that text should include the percentage and be the only place the progress is exposed, so that it isn't read twice. Screens need to be able to supply translated texts, with English as the default. Icons, ring and click behaviour stay as they are, and calls passing the click handler by name or as a trailing lambda must keep compiling.

The button's content is a `Box` with an `Icon` and, for status codes 2, 8 and 10, a `CircularProgressIndicator` on top. The `Icon` gets `contentDescription = null`, which is the right value for decoration next to a visible label. Here there is no label, because the icon is the whole message. The meaning of `statusCode`, `status` and `enabled` therefore reaches sighted users only. The ring makes this worse: the Material component publishes its own progress semantics, so a screen reader can probably find a percentage but not what it is a percentage of.

I want a text for every state, chosen from the same three inputs as the icon. A single fixed description such as "Download" would be the smallest fix, but it would say the same for a failed download as for a finished one. A plain `contentDescription` parameter would move the decision to callers, and each of them would have to repeat the status code table that this component already owns. So the component picks the text, and callers only supply the wording.

The wording needs a home. The component has no string resources of its own in use here, and inventing resource ids would tie it to entries that may not exist. I use a small data class, `DownloadButtonLabels`, with English defaults and one property per icon name, so that `downloadPaused` the icon and `downloadPaused` the text are obviously a pair. A localised screen passes its own instance. The way the percentage is joined to the text also depends on the language, so this is a function property, `withProgress`, instead of a format fixed inside the button.

The function that picks the icon is called `getDownloadLabelRes`, and its result is stored in `text`, although it is passed to `painterResource`. Once a real label exists, those names would mislead, so I rename them to `getDownloadIconRes` and `icon`. The function is private, so no other file can depend on its name. I considered returning icon and text together from one `when`, which would prevent the two from drifting apart, but it would rewrite every branch of a working icon table and make the branches with conditions long. A second function, `getDownloadLabel`, groups the codes the same way and leaves the icon choice alone. The cost is that a new code has to be entered in both places, which its comment says.

The percentage should come from `progress`, not from `animatedProgress`. The animated value eases toward its target, so a description built from it would change over many frames and pass through numbers nobody reported. I clamp `progress` to the range 0 to 1 and truncate after multiplying by 100. A value of 1.2 then reads as 100%, a negative value as 0%, and 0.999 as 99%, so the text does not claim completion early. `toInt()` also turns NaN into 0, whereas rounding with `roundToInt()` would throw.

With the percentage in the icon's description, the ring's own progress semantics would be a second and slightly different source, because it follows the animated value. I clear them with `clearAndSetSemantics {}` on the ring's modifier. This affects only accessibility, not drawing. A UI test that looks up the ring by its progress range would stop finding it, so existing tests should be checked for that. The list of codes 2, 8 and 10 now decides both the drawing and the spoken percentage, so it moves into `hasProgress`, which both places read.

Take `statusCode` 8 with `enabled` true and `progress` 0.45. Today the icon is `downloadPaused`, its description is null and the ring is drawn. With the new code the icon and ring are the same, and the description is "Download paused, 45%". With `statusCode` 0 and `status` "AVAILABLE", the description goes from null to "Download available", with no percentage because `hasProgress` is false.

The `labels` parameter has a default and sits before `onClick`, so `onClick` stays last and trailing lambda calls still compile. A call that passes `onClick` by position inside the parentheses would break, which is unlikely with this many defaulted parameters but worth a search. Callers that already put a content description on the button through `modifier` may now hear both texts, and they should probably drop theirs in favour of `labels`.

Tests should pin the description for each group of codes, including an unlisted code such as 7, which gives "Download". They should cover both values of `enabled` for codes 1, 2 and 8 to 10, and check that codes 1 and 9 carry no percentage while 2, 8 and 10 do. One test should pass custom `DownloadButtonLabels` with its own `withProgress`, and another should use a `progress` above 1.

@@ -14,8 +14,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+
+/**
+ * Texts that a screen reader speaks for [DownloadButton], one per icon. The defaults are English;
+ * a localised screen passes its own. [withProgress] adds the percentage to the text of a state.
+ */
+data class DownloadButtonLabels(
+    val download: String = "Download",
+    val downloadAvailable: String = "Download available",
+    val downloading: String = "Downloading",
+    val downloaded: String = "Downloaded",
+    val downloadFailed: String = "Download failed",
+    val downloadPaused: String = "Download paused",
+    val downloadPausedDisabled: String = "Download paused and disabled",
+    val downloadDisabled: String = "Download disabled",
+    val withProgress: (label: String, percent: Int) -> String = { label, percent -> "$label, $percent%" }
+)
 
 @Composable
 fun DownloadButton(
@@ -24,6 +41,7 @@
     status: String = "AVAILABLE",
     statusCode: Int = 0,
     enabled: Boolean = true,
+    labels: DownloadButtonLabels = DownloadButtonLabels(),
     onClick: () -> Unit
 ) {
     // The ring eases toward each new progress value rather than jumping to it.
@@ -38,26 +56,32 @@
         modifier = modifier.size(AppTheme.dimens.iconButtonSize),
         content = {
             Box(contentAlignment = Alignment.Center) {
-                val text = getDownloadLabelRes(
+                val icon = getDownloadIconRes(
                     statusCode = statusCode,
                     status = status,
                     enabled = enabled
                 )
+                val label = getDownloadLabel(statusCode, status, enabled, labels)
+                // Progress is only drawn and spoken for the states that are still transferring.
+                val hasProgress = listOf(2, 8, 10).contains(statusCode)
+                // Uses the target value, as the animated one would change the text on every frame.
+                val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
 
                 Icon(
-                    painter = painterResource(text),
-                    contentDescription = null,
+                    painter = painterResource(icon),
+                    contentDescription = if (hasProgress) labels.withProgress(label, percent) else label,
                     modifier = Modifier.align(Alignment.Center)
                 )
 
-                // Progress is only drawn for the states that are still transferring.
-                if (listOf(2, 8, 10).contains(statusCode)) {
+                if (hasProgress) {
                     // Codes 1 and 9 also pick downloading or paused icons, but they draw no ring.
                     CircularProgressIndicator(
                         progress = animatedProgress,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(4.dp)
+                            // The icon's description already speaks the progress.
+                            .clearAndSetSemantics {}
                             .align(Alignment.Center),
                         color = AppTheme.colors.progress,
                         strokeWidth = 2.dp
@@ -72,7 +96,7 @@
  * status only matters for code 0, and enabled only for codes 1, 2 and 8 to 10. Unlisted codes,
  * such as 7 or negatives, fall back to the plain download icon.
  */
-private fun getDownloadLabelRes(statusCode: Int, status: String, enabled: Boolean): Int {
+private fun getDownloadIconRes(statusCode: Int, status: String, enabled: Boolean): Int {
     return when (statusCode) {
         // Any status other than "AVAILABLE" gives the plain download icon.
         0 -> if (status == "AVAILABLE") AppTheme.icons.downloadAvailable else AppTheme.icons.download
@@ -84,3 +108,21 @@
         else -> AppTheme.icons.download
     }
 }
+
+/** Groups the codes exactly as getDownloadIconRes does, so a new code belongs in both. */
+private fun getDownloadLabel(
+    statusCode: Int,
+    status: String,
+    enabled: Boolean,
+    labels: DownloadButtonLabels
+): String {
+    return when (statusCode) {
+        0 -> if (status == "AVAILABLE") labels.downloadAvailable else labels.download
+        1, 2 -> if (enabled) labels.downloading else labels.downloadDisabled
+        3, 4, 5, 13, 15, 16 -> labels.downloaded
+        6, 12, 14 -> labels.downloadFailed
+        8, 9, 10 -> if (enabled) labels.downloadPaused else labels.downloadPausedDisabled
+        11 -> labels.downloadDisabled
+        else -> labels.download
+    }
+}
